When the subject screen has nothing to show, it stays blank and gives no reason. This happens when the request fails on the network, when the server answers with an HTTP error, when the reply has no body, and when the class has no subjects. If the session holds no class id, the request goes out anyway. The loader disappears and the user is left with an empty grid and no way forward except leaving the screen. The screen should say why no subjects are listed and let the user try again or go back. A failed load should no longer look like an empty class.

Today the screen loads subjects once, from `onCreateView`, through `processSubject`. That method shows the loader, enqueues the API call for `Class_ID`, and hides the loader in both callbacks. On a successful HTTP response it calls `DisplaySubject` in both branches of `isResponce()`. For an unsuccessful response it does nothing more. `onFailure` only hides the loader. `DisplaySubject` attaches the adapter and grid only when the list has at least one entry, and its own comment says that otherwise the screen stays blank. So there are four outcomes with no feedback: a network failure, an HTTP error, a successful status with no body, and an empty subject list. The body case is worse than blank, because `response.body().isResponce()` would throw on a null body.

A fifth gap sits in `onCreateView`. `Class_ID` comes straight from the session map and may be null or empty for an account without a class. `processSubject` still fires, and the reply can only be an error or an empty list, so the user sees the same blank grid.

What the user needs is one clear message per case and a way to act on it. For the load failures and the empty list, that means a retry. In every case it means a way back, because the screen has nothing else to offer. I will use a modal dialog with a message, a "Retry" button when retrying makes sense, and a "Back" button. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. A dialog also needs nothing from the layout. I could instead put an empty-state text or button into `fragment_subject`, but I have no ids in that layout to rely on. The dialog works with the layout exactly as it is.

I will route every case through a single helper, `showLoadError(message, canRetry)`. It replaces any earlier message and is non-cancellable, so the user must pick an action. "Back" calls the activity's back handling, which probably pops this fragment, since both the dashboard and the task adapter create it and navigate to it. "Retry" calls `processSubject` again. The class-id case passes `canRetry` as false, because asking again with no class id cannot succeed. A companion, `dismissLoadError`, closes whatever dialog is open.

Retrying brings a lifecycle problem the screen never had. A dialog or callback can now outlive the view. If the user leaves while a request is in flight, the reply can arrive after the view is destroyed. Opening an `AlertDialog` on `requireActivity()` in that state would crash or leak a window. So I will keep the `Call<SubjectData>` in a field and cancel it in a new `onDestroyView`. That method also closes any open message and hides the loader. Both callbacks return at once when `call.isCanceled()` is true. They check this before touching the loader, so a late cancelled callback can never hide a loader that a newer load has just shown. After hiding the loader, they also return when `isAdded()` is false. `showLoadError` repeats the `isAdded()` check as a last guard.

For the callback branches, the rule is simple. If `response.isSuccessful()` and the body is non-null, the reply goes to `DisplaySubject`. Anything else shows "The subjects could not be loaded (error N). Please try again.", with N from `response.code()`. `onFailure` shows a connection message. I am deliberately keeping the current treatment of `isResponce()`. Both branches already call `DisplaySubject`, so a rejected reply that still carries subjects keeps being shown. If it carries none, it now falls into the empty-list message. Collapsing the identical branches into one call changes nothing for such replies, and the javadoc will keep saying so plainly.

`DisplaySubject` gets two changes. A null `getData()` now becomes an empty `ArrayList`, so the size check can no longer throw. The existing `if (SubjectList.size() > 0)` gains an else branch that shows "No subjects are available for your class yet." with retry enabled. Retry is useful there, because subjects may be added while the user waits. The grid setup inside the if stays exactly as it is: two columns, same adapter arguments, same caching flags.

`processSubject` calls `dismissLoadError` before showing the loader, so a retry never stacks a stale message under the progress dialog. It assigns the new call to the field before enqueueing, so `onDestroyView` always cancels the latest request. A second request cannot start while one is pending. The only way to retry is from the dialog, and the dialog exists only after the previous call has finished.

Take an example with `Class_ID` "5". Say the server answers 200 with `responce` true and `data` as an empty list. Today the loader disappears, `SubjectList.size()` is 0, the if is skipped, and the user looks at an empty grid. With the change, the same reply reaches the new else branch. A dialog titled with `Tittle` says no subjects are available and offers Retry and Back. Now take the same class id with the phone offline. Today `onFailure` hides the loader and nothing else happens. Afterwards, the connection message appears, and Retry repeats the request for "5".

Next, an account whose session has no `class_id`. Today `processSubject` runs with a null `Class_ID`, and the outcome depends on how the server treats the missing value. Most likely it is an error or an empty list, shown as a blank screen. Afterwards `TextUtils.isEmpty(Class_ID)` is true, no request is made, and the dialog explains that the account has no class, with Back only. The toolbar title, up arrow and hidden bottom navigation are still set up before that point, so the screen behind the dialog looks the same as before.

The broadcast receiver, its registration in `onResume` and `onPause`, and the arguments it passes to `NotesList_Dialog` and `QuestionSet_Dialog` all stay untouched. So do the constructor and the arguments the fragment reads. The dashboard and task adapter create it with `new SubjectFragment()` and a bundle, and that keeps working. The UI test finds the list inside this fragment and clicks a subject row. As long as its fake API returns subjects, that path never reaches the new dialog. The dialog appears only when there is nothing to click.

Several comments become false, and I will rewrite them. The file header will describe the message and retry. The javadoc of `processSubject` currently says an HTTP error or network failure shows nothing. The comment in `DisplaySubject` says `getData()` must be non-null and that an empty list leaves the screen blank. The `onCreateView` comment gains a sentence about the missing class id. For the title I fall back to "Subjects" when `Tittle` is null, since a missing "tittle" argument yields null today.

I need three imports: `DialogInterface` for the button listeners, `TextUtils` for the class-id check, and appcompat's `AlertDialog`. All are platform or appcompat classes already within the file's reach.

A test should pin down four things. First, an empty data list produces a dialog with both buttons, and pressing Retry issues a second request for the same class id. Second, a failure opens the dialog with the connection message. Third, a missing class id makes no request and offers only Back. Fourth, destroying the view while a request is pending cancels it, and no dialog appears when the cancelled callback arrives.

@@ -2,7 +2,9 @@
  * Lists the subjects of the signed-in user's class as a two-column grid and opens a notes or exam
  * dialog for a chosen subject. onCreateView reads the view settings from the fragment arguments
  * and the class id from the session, then calls processSubject, which fetches the subjects and
- * hands them to DisplaySubject. Subject_Adapter gets the view settings along with the list. While
+ * hands them to DisplaySubject. When there is no class id, the request fails or no subjects come
+ * back, a dialog says why and offers to go back, and to retry unless the class id is missing.
+ * Subject_Adapter gets the view settings along with the list. While
  * the fragment is resumed, mReciver listens on the "Reciver" action and turns a broadcast's task
  * and subject extras into the arguments of NotesList_Dialog or QuestionSet_Dialog.
  */
@@ -10,16 +12,19 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +58,10 @@
     RecyclerView rv_list;
     DialogLoader dialogLoader;
     private List<SubjectDetails> SubjectList = new ArrayList<>();
+    // The request in flight, cancelled when the view goes away so its reply is dropped.
+    private Call<SubjectData> subjectCall;
+    // The message shown when no subjects can be listed, or null.
+    private AlertDialog loadErrorDialog;
     /**
      * ViewType, Tittle, Task_ID and View_Subject come from the arguments. Task_ID, Subject_ID and
      * Subject_Name are overwritten by each handled broadcast.
@@ -86,43 +95,62 @@
         rv_list=rootView.findViewById(R.id.rv_list);
 
         // Subjects are fetched each time the view is created, for the class stored in the session.
-        processSubject();
+        // Without a class id there is nothing to ask the server for, so the user is told instead.
+        if (TextUtils.isEmpty(Class_ID)) {
+            showLoadError("Your account has no class set, so no subjects can be listed.", false);
+        } else {
+            processSubject();
+        }
         return rootView;
     }
 
     /**
-     * The loader is hidden in both callbacks. Both branches of isResponce() call DisplaySubject,
-     * so a rejected reply's data is shown like an accepted one. An HTTP error or network failure
-     * shows nothing.
+     * The loader is hidden when a reply or failure arrives, unless the call was cancelled because
+     * the view went away. A reply is handed to DisplaySubject whether isResponce() is true or not,
+     * so a rejected reply that still carries subjects is shown like an accepted one. An HTTP error,
+     * an empty body or a network failure opens the retry dialog.
      */
     private void processSubject() {
+        dismissLoadError();
         dialogLoader.showProgressDialog();
-        APIClient.getInstance().processSubject(
-                Class_ID)
-                .enqueue(new Callback<SubjectData>() {
+        subjectCall = APIClient.getInstance().processSubject(
+                Class_ID);
+        subjectCall.enqueue(new Callback<SubjectData>() {
                     @Override
                     public void onResponse(Call<SubjectData> call, Response<SubjectData> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dialogLoader.hideProgressDialog();
-                        if (response.isSuccessful()) {
-                            if (response.body().isResponce()) {
-                                DisplaySubject(response.body());
-                            } else {
-                                DisplaySubject(response.body());
-                            }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null) {
+                            DisplaySubject(response.body());
+                        } else {
+                            showLoadError("The subjects could not be loaded (error "
+                                    + response.code() + "). Please try again.", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubjectData> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dialogLoader.hideProgressDialog();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadError("The subjects could not be loaded. Check your connection and try again.", true);
                     }
                 });
     }
     private void DisplaySubject(SubjectData subjectData) {
-        // getData() must return a non-null list because its size is read right away.
-        SubjectList=subjectData.getData();
-        // An empty list leaves rv_list with no adapter or layout manager, so the screen stays
-        // blank.
+        // A reply without a list is treated like one with an empty list.
+        SubjectList = subjectData.getData() != null ? subjectData.getData() : new ArrayList<SubjectDetails>();
+        // An empty list leaves rv_list with no adapter or layout manager; the user is told that
+        // there are no subjects and may ask again.
         if (SubjectList.size() > 0) {
             adapter = new Subject_Adapter(SubjectList,Class_ID,ViewType,Task_ID,View_Subject);
             rv_list.setAdapter(adapter);
@@ -135,6 +163,51 @@
             rv_list.setItemViewCacheSize(10);
             rv_list.setDrawingCacheEnabled(true);
             adapter.notifyDataSetChanged();
+        } else {
+            showLoadError("No subjects are available for your class yet.", true);
+        }
+    }
+
+    /**
+     * Tells the user why no subjects are listed. The dialog always offers to leave the screen and,
+     * with canRetry, to ask the server again. Any earlier message is replaced.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(Tittle != null ? Tittle : "Subjects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (isAdded()) {
+                            requireActivity().onBackPressed();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    if (isAdded()) {
+                        processSubject();
+                    }
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -180,6 +253,19 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid the reply would fill is gone, so a reply still on its way is dropped and any
+        // open message or loader is closed.
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+        }
+        dismissLoadError();
+        dialogLoader.hideProgressDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so subject taps broadcast while the fragment
